Notifications can only be marked dismissed one id at a time. When a shift or a message is dealt with, the caller has to fetch that shift's or message's active ids and then dismiss each one separately, and each dismissal runs its own lookup before writing. There should be a single call that dismisses every active notification of a shift, or of a message. It should hand back the ids it touched so they can be cancelled on the device. Afterwards those ids must read as dismissed everywhere, including rows that share the same id. The existing lookups must return exactly what they return today.

The class keeps one row per recorded notification: a device id, a dismissed flag, a timestamp, and optionally a shift id and a message id. There are three methods that list active rows. getActiveNotifications filters on "dismissed=0". getNotificationsByShiftId adds "shift_id=?". getNotificationsByMessageId adds "logiapps_message_id=?". The only way to change the flag is dismiss(deviceNotificationId). It first runs a SELECT for the id. If a row exists, it updates every row with that notification_id, setting dismissed to "1" and refreshing the timestamp. If none exists, it inserts a fresh row.

The caller in the notification package gathers ids with getNotificationsByShiftId and getNotificationsByMessageId into a list, and it also calls dismiss. The natural reading is that it probably walks that list and dismisses each id. So tidying up after a shift costs one query to find the ids, and then a SELECT plus an UPDATE for every id. The decision "everything of this shift is now handled" is spread between two classes, when it belongs to the data source that owns the table.

The wanted addition is two public methods, dismissByShiftId(int) and dismissByMessageId(long). Each returns the list of distinct ids it marked, so the caller can cancel those notifications on the device. Both reuse the existing getters to find the active ids. They then hand the ids to one private routine, markDismissed, which writes the flag.

The main design question is what the write should match. The obvious shortcut is a single UPDATE with the same selection as the getter, "dismissed=0 AND shift_id=?". I am deliberately not doing that. insertNotification always adds a row, even for an id that is already stored, so one device id can sit in several rows. Those rows may differ in shift id, since a row created by dismiss's insert branch has NULL shift and message ids.

dismiss(id) already treats the device id as the unit: its update rewrites every row with that notification_id. isDismissed reads only the first row returned for an id. A shift-scoped update could leave a second row for the same id still at dismissed=0. Then getActiveNotifications would keep listing the id, and isDismissed could report false, depending on which row SQLite returns first. So markDismissed updates by "notification_id=?", once per distinct id, which is exactly the semantics of dismiss for an id that is known to exist.

Here is a concrete case. The table holds ("a", shift 7, dismissed 0), ("a", shift NULL, dismissed 0) and ("b", shift 7, dismissed 0). Today getNotificationsByShiftId(7) yields ["a", "b"] in SQLite's order. Dismissing both then takes four statements. With the new method, dismissByShiftId(7) queries once, runs one UPDATE for "a" and one for "b", and returns ["a", "b"]. Both "a" rows end up with dismissed 1, including the one without a shift, so getActiveNotifications afterwards returns an empty list. A shift-scoped UPDATE would have left ("a", NULL, 0) active, and "a" would still be reported.

Duplicates inside one shift or message matter too. The getters return one entry per row, not per id. So with two rows ("c", message 42, 0), getNotificationsByMessageId(42) returns ["c", "c"]. I leave the getters as they are, because the caller adds their results to its own list and may depend on that shape. markDismissed, though, walks a LinkedHashSet built from the list. That gives one UPDATE per id, keeps first-seen order, and makes dismissByMessageId(42) return ["c"]. The UPDATE for "c" rewrites both rows at once. This needs an import of java.util.LinkedHashSet, which comes from the standard library.

A null id cannot be bound as a selection argument. insertNotification refuses null ids, and dismiss would fail on the bind before inserting one, so such rows are probably never written. A column read through getString can still yield null, however, so markDismissed skips nulls rather than letting one bad row abort the whole batch. Skipped ids are also left out of the returned list, so the caller never tries to cancel a null id.

The ContentValues are built once per call, with a single timestamp from System.currentTimeMillis() and dismissed set to "1". That is the same string form dismiss uses, so the stored format stays what it is today. All ids dismissed in one batch share that timestamp. That is harmless for cleanCache, which only compares timestamps against a cutoff 28 days back.

I am not wrapping the updates in a transaction. The file only uses query, rawQuery, update, insert and delete on the inherited database field, and I keep to calls already made in the same way. Each per-id update is idempotent. If a batch were interrupted, the ids already written stay correctly dismissed, and calling the method again finishes the rest, because they are still active.

Adding two more readers of the same shape would mean copying the cursor loop a fourth and fifth time, in a file where the three existing getters already repeat it line for line. So I fold that loop into a private queryNotificationIds(selection, selectionArgs). It asks the notification table for the notification_id column with the given selection and arguments and nulls for grouping, having and ordering. It collects column 0 into a list and closes the cursor before returning.

The three getters become one-line calls with exactly the selections and arguments they pass today. The comment about the shift id being compared as text stays beside String.valueOf(shiftId). Results, order and the empty-list case are unchanged, and the file's promise that every method closes each cursor it opens still holds.

The class comment says callers "mark them dismissed". I extend it to mention bulk dismissal by shift or message, so it describes the class as it now is. The javadoc on getActiveNotifications remains accurate. The comment in dismiss about rewriting every row with an id is untouched, and it now also explains why markDismissed matches on the id.

No caller has to change. Every existing call keeps its signature and results, and the new methods are additions the caller can adopt in place of its loop.

A test on an in-memory database should pin down several behaviours. Rows of another shift or message are untouched. Every row sharing a dismissed id is flagged, including rows with NULL shift or message. Duplicate ids come back once, in first-seen order, and the timestamp is refreshed. When nothing is active, an empty list is returned and nothing is written. A second call returns an empty list. The three getters should return the same lists as before for a mixed table, duplicates and order included.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite table of device notification ids with a dismissed flag, a timestamp, and optional
- * shift and message ids. Callers use it to record notifications, mark them dismissed, look them up
- * by id, shift or message, and prune old rows. Every method works on the inherited database field
+ * shift and message ids. Callers use it to record notifications, mark them dismissed one at a time
+ * or all at once for a shift or a message, look them up by id, shift or message, and prune old
+ * rows. Every method works on the inherited database field
  * and closes each cursor it opens before returning.
  */
 package com.welnevik.logiapps.database;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NotificationDataSource extends DataSource {
@@ -57,68 +59,39 @@
     }
 
     /**
+     * Marks every active notification of the shift dismissed, on all rows that share each id, and
+     * returns the distinct ids in first-seen order so the caller can cancel them on the device.
+     * An empty list means nothing was active for the shift and nothing was written.
+     */
+    public List<String> dismissByShiftId(int shiftId) {
+        return markDismissed(getNotificationsByShiftId(shiftId));
+    }
+
+    /**
+     * Same as dismissByShiftId, for the active notifications of one message.
+     */
+    public List<String> dismissByMessageId(long messageId) {
+        return markDismissed(getNotificationsByMessageId(messageId));
+    }
+
+    /**
      * Collects the ids of all rows not dismissed, in the order SQLite returns them, or an empty
      * list if there are none.
      */
     public List<String> getActiveNotifications() {
-        final List<String> activeNotifications = new ArrayList<>();
-        final String[] columns = {"notification_id"};
-        final Cursor cursor = database.query(
-                "notification",
-                columns,
-                "dismissed=0",
-                null,
-                null,
-                null,
-                null
-        );
-        while (cursor.moveToNext()) {
-            activeNotifications.add(cursor.getString(0));
-        }
-        cursor.close();
-        return activeNotifications;
+        return queryNotificationIds("dismissed=0", null);
     }
 
     public List<String> getNotificationsByShiftId(int shiftId) {
-        final List<String> activeNotifications = new ArrayList<>();
-        final String[] columns = {"notification_id"};
         // The shift id is compared as text, which matches how insertNotification stores it with
         // String.valueOf.
         final String[] selectionArgs = {String.valueOf(shiftId)};
-        final Cursor cursor = database.query(
-                "notification",
-                columns,
-                "dismissed=0 AND shift_id=?",
-                selectionArgs,
-                null,
-                null,
-                null
-        );
-        while (cursor.moveToNext()) {
-            activeNotifications.add(cursor.getString(0));
-        }
-        cursor.close();
-        return activeNotifications;
+        return queryNotificationIds("dismissed=0 AND shift_id=?", selectionArgs);
     }
 
     public List<String> getNotificationsByMessageId(long messageId) {
-        final List<String> activeNotifications = new ArrayList<>();
-        final String[] columns = { "notification_id" };
         final String[] selectionArgs = { String.valueOf(messageId) };
-        final Cursor cursor = database.query(
-                "notification",
-                columns,
-                "dismissed=0 AND logiapps_message_id=?",
-                selectionArgs,
-                null,
-                null,
-                null
-        );
-        while (cursor.moveToNext()) {
-            activeNotifications.add(cursor.getString(0));
-        }
-        cursor.close();
-        return activeNotifications;
+        return queryNotificationIds("dismissed=0 AND logiapps_message_id=?", selectionArgs);
     }
 
     /**
@@ -173,4 +146,38 @@
         return dismissed;
     }
 
+    /**
+     * Returns the notification id of every row matching the selection, one entry per row, in the
+     * order SQLite returns them.
+     */
+    private List<String> queryNotificationIds(final String selection, final String[] selectionArgs) {
+        final List<String> notificationIds = new ArrayList<>();
+        final String[] columns = {"notification_id"};
+        final Cursor cursor = database.query("notification", columns, selection, selectionArgs, null, null, null);
+        while (cursor.moveToNext()) {
+            notificationIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        return notificationIds;
+    }
+
+    /**
+     * Marks each distinct id dismissed on all of its rows, as dismiss does for an id that is
+     * already stored, and returns those ids in first-seen order. Null ids are skipped because they
+     * cannot be bound as selection arguments.
+     */
+    private List<String> markDismissed(final List<String> deviceNotificationIds) {
+        final List<String> dismissedIds = new ArrayList<>();
+        final ContentValues values = new ContentValues();
+        values.put("timestamp", System.currentTimeMillis());
+        values.put("dismissed", "1");
+        for (final String deviceNotificationId : new LinkedHashSet<>(deviceNotificationIds)) {
+            if (deviceNotificationId == null)
+                continue;
+            database.update("notification", values, "notification_id=?", new String[]{deviceNotificationId});
+            dismissedIds.add(deviceNotificationId);
+        }
+        return dismissedIds;
+    }
+
 }
